The popup's entrance animation describes one motion three times over. The title, the draw container and the OK button each carry their own nearly identical chain of animator calls, with the same duration repeated and the start delays written as bare numbers. Nothing in the code ties these values together, so a timing tweak has to be made in several places and can easily leave one view out of step. Please express the shared motion and its rhythm once, while keeping what the user sees exactly as it is now, including the order, the timing and the shimmer that follows the button.

The entrance is written as three separate `ViewPropertyAnimator` chains, one each for `titleView`, `drawContainer` and `okButton`. Every chain sets a duration of 300, passes `overshootInterpolator`, animates `translationY` to 0 and `alpha` to 1. The only real differences are the start delay and, for the button, an end action. A reader has to compare the chains call by call to find that out, and the comment above them has to spell out the delays because the code never says they form a sequence.

The cost shows up when somebody changes the feel of the animation. Making it slower means editing 300 in three chains, and changing the spacing means editing 200 and 400 together while remembering that the second is twice the first. If one number is missed, the code still compiles and the popup still animates, only with one view subtly out of rhythm. That kind of slip is hard to notice in review, so I want the relationship to be in the code and not only in the comment.

I will put the common chain in a private method, `slideIn`, which takes the view and its place in the sequence. The duration and the gap between views become two fields next to `overshootInterpolator`, and the delay is the place multiplied by the gap. I use the same lower camel case for them as the existing interpolator field. The calls then read as title, container, button, with places 0, 1 and 2.

An `AnimatorSet` with `ObjectAnimator` instances would also express a sequence, but it would swap the animation mechanism for no gain and would need its own handling for cancelling. Staying with `view.animate()` means each view keeps using the one `ViewPropertyAnimator` that the platform hands out for it, so any code that cancels through `animate()` on these views still reaches the running animation. A loop over the views is possible too, but the button's end action would then need a special case inside it.

For that reason `slideIn` returns the configured animator and leaves `start()` to the caller. The title and the container simply call `start()` on the result, while the button first attaches its `withEndAction` runnable, which stays as it is. The end action is still set after the translation and alpha targets and before `start()`, the same order as today, so the shimmer logic keeps its trigger. The method needs `ViewPropertyAnimator` as its return type, hence one new import.

Checking the values: for `okButton` the present chain sets a delay of 400 and a duration of 300, so it lands at about 700 ms. With place 2 and a gap of 200, `slideIn` sets 400 and the duration is still 300, which gives the same 700 ms. For `drawContainer`, place 1 gives 200, matching the literal there now. The title is the one small difference in form: its chain sets no start delay at all, whereas `slideIn` sets 0 explicitly. Zero is already the animator's default, so it begins at the same moment.

The initial state has to be in place before `slideIn` runs, because the animator reads the current translation and alpha when the targets are set. I leave those setter calls ahead of the animations and do not move them into the method; they hold no timing, and the method's comment will state the precondition. The comment above the chains also needs adjusting: the description of the overshoot belongs with the shared method, while the remark about arriving in turn stays with the three calls.

Nothing changes for callers. `SoloResultActivity` opens the popup through `DrawPopupActivity.start(this)`, and `DrawTest` sets the activity up with Robolectric; both only touch the outside of the class. If a test is to pin this down, it should check that after the entrance all three views rest at translation 0 and alpha 1, that their start delays are 0, 200 and 400, and that the shimmer becomes visible only once the button's animation has ended.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -57,6 +58,9 @@
     //////////////////////////////////////
 
     private static final Interpolator overshootInterpolator = new OvershootInterpolator(1);
+    private static final long entranceDurationMs = 300;
+    // Gap between the start of one view's entrance and the start of the next.
+    private static final long entranceStaggerMs = 200;
 
     //////////////////////////////////////
     // Attributes
@@ -267,33 +271,10 @@
         okButton.setAlpha(0);
         okButton.setVisibility(View.VISIBLE);
 
-        // All three views use the overshoot interpolator with tension 1, so each runs slightly
-        // past its resting place before settling back. Each takes 300 ms, with start delays of 0,
-        // 200 and 400 ms, so they arrive in turn and the button lands about 700 ms in.
-        titleView
-                .animate()
-                .setDuration(300)
-                .setInterpolator(overshootInterpolator)
-                .translationY(0)
-                .alpha(1)
-                .start();
-
-        drawContainer
-                .animate()
-                .setDuration(300)
-                .setInterpolator(overshootInterpolator)
-                .setStartDelay(200)
-                .translationY(0)
-                .alpha(1)
-                .start();
-
-        okButton
-                .animate()
-                .setDuration(300)
-                .setInterpolator(overshootInterpolator)
-                .setStartDelay(400)
-                .translationY(0)
-                .alpha(1)
+        // The views arrive in turn, and the button lands about 700 ms in.
+        slideIn(titleView, 0).start();
+        slideIn(drawContainer, 1).start();
+        slideIn(okButton, 2)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -311,4 +292,19 @@
                 .start();
     }
 
+    /**
+     * Prepares the entrance of a view that is already shifted down and transparent. The overshoot
+     * interpolator has tension 1, so the view runs slightly past its resting place before settling
+     * back. The position counts from 0 and sets how many stagger steps the view waits. The caller
+     * starts the returned animator.
+     */
+    private ViewPropertyAnimator slideIn(View view, int position) {
+        return view.animate()
+                .setDuration(entranceDurationMs)
+                .setInterpolator(overshootInterpolator)
+                .setStartDelay(position * entranceStaggerMs)
+                .translationY(0)
+                .alpha(1);
+    }
+
 }
